The video screen stays open after a video has finished, so the user has to press back to return to the screen that started it. For a short clip that is an unnecessary extra step. Let a caller ask for the screen to close itself once the video has played to its end, through an optional boolean extra named "finishOnEnd". Without the extra, or with it set to false, the screen must behave as it does today. If playback fails, the screen should stay open. Videos handed over to an external handler are not covered by the option.

The activity reads one extra, "videoId", in onCreate and keeps it in YOUTUBE_VIDEO_CODE. Once the player is ready, onInitializationSuccess calls player.loadVideo with that id, unless wasRestored is true. That is the last thing the callback does with the player. No listener for playback events is set there, so nothing in this callback can react when the video reaches its end. The screen then stays in front of whatever the user was doing until the user leaves it.

The player library already reports what is needed. YouTubePlayer accepts a PlayerStateChangeListener, and its onVideoEnded callback fires when the current video has played through. Calling finish() from that callback closes the activity and returns the user to the previous screen. The alternative of measuring time with a delayed callback would be wrong as soon as the user pauses, seeks or waits for buffering, so I rely on the event from the player.

Closing automatically cannot become the default. DeliveryFragment starts this activity with a plain Intent, and VideoListingActivity refers to the same class, so both probably expect the player to stay open so that the user can replay the video. I therefore make it an option in the Intent, next to "videoId", and read it with getBooleanExtra and a default of false. The key goes into the companion object as a public constant, because callers have to use it, while RECOVERY_DIALOG_REQUEST remains private. The "videoId" literal stays as it is, since renaming or moving it is not part of this need.

The place where the listener is attached matters. It would be tempting to put it next to loadVideo, but that call runs only when wasRestored is false. When wasRestored is true, the player brings back its own state, and the existing comment explains that loading again would restart the video. A listener is not something I want to assume is part of that restored state. If I attached it only in the loading branch, a video that was restored halfway would probably reach its end and leave the screen open despite the option. So I attach it before the wasRestored check, which also means that it is in place before loadVideo is called.

Two examples show the difference. With "videoId" set to "abc" and no second extra, loadVideo("abc") runs today and the screen remains after the end. Under the new code finishOnEnd is false, no listener is set, and the same loadVideo("abc") runs, so the result is identical. With "videoId" set to "abc" and "finishOnEnd" set to true, the present code ignores the second extra and the screen still remains. The new code sets the listener first and then loads "abc", and onVideoEnded calls finish(). If wasRestored is true in that second case, loadVideo is still skipped, but the listener is set all the same.

PlayerStateChangeListener has six callbacks, and only onVideoEnded matters here. I could let the activity implement the interface directly, as it does with OnInitializedListener, but that would add five empty public methods to the activity itself. A private inner class keeps them together, and it can still call finish() on the enclosing activity. The onError callback stays empty on purpose. Closing on an error would make the screen disappear without any explanation, whereas leaving it open lets the user read whatever the player displays. An ad that starts is not the end of the video either, so onAdStarted does nothing.

The header comment describes two other paths. On a recoverable failure, the result of the dialog re-initializes the player, with this activity as its listener. A successful retry therefore arrives in onInitializationSuccess again and picks up the option without extra work. On any other failure, the id goes to an external handler through a vnd.youtube URI. This activity has no player in that case and cannot know when the other app finishes, so the option has no effect there. I say so in the comment on the constant, because a caller could otherwise expect more than the option can do.

The option also has to survive a re-creation of the activity. It is read from the Intent in onCreate, in the same way as "videoId", and Android delivers the same Intent to the new instance. No saved state is needed for it. The header comment has to mention the new extra, since it now presents "videoId" as the only input.

A test should pin down the choice made in onInitializationSuccess, with a fake YouTubePlayer. Without the extra, no PlayerStateChangeListener is set and the video is loaded. With the extra set to true, a listener is set both when wasRestored is false and when it is true, and loadVideo is called only in the first of these cases. Calling onVideoEnded on that listener should leave the activity finishing, while onError and onAdStarted should not.

@@ -3,7 +3,8 @@
  * the player view with the API key, and the player calls back into this activity as its listener.
  * On success the video is loaded. On a recoverable failure a dialog is shown, and its result
  * re-initializes the player. Any other failure hands the id to an external handler through a
- * vnd.youtube URI.
+ * vnd.youtube URI. When the optional "finishOnEnd" extra is true, the activity closes itself once
+ * the video has played to its end; otherwise it stays open until the user leaves it.
  */
 package com.bridevik.partnerapp.ui.details
 
@@ -22,13 +23,22 @@
     YouTubePlayer.OnInitializedListener {
     lateinit var youTubeView: YouTubePlayerView
     private var YOUTUBE_VIDEO_CODE: String? = null
+    private var finishOnEnd = false
 
     companion object {
+        /**
+         * Optional boolean extra, false by default. When it is true, the activity finishes after
+         * the video has played to its end. It has no effect when the video is handed to an
+         * external handler, because the end of playback is not known here in that case.
+         */
+        const val EXTRA_FINISH_ON_END = "finishOnEnd"
+
         private const val RECOVERY_DIALOG_REQUEST = 1
     }
         override fun onCreate (savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             YOUTUBE_VIDEO_CODE = getIntent().getStringExtra("videoId")
+            finishOnEnd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_END, false)
             // Window features have to be requested before setContentView, so this order is
             // required.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,6 +74,11 @@
             player: YouTubePlayer,
             wasRestored: Boolean
         ) {
+            // The listener is set for a restored player too, because a restored video can still
+            // reach its end.
+            if (finishOnEnd) {
+                player.setPlayerStateChangeListener(FinishOnEndListener())
+            }
             // When wasRestored is true, the player is restoring its own state, so calling
             // loadVideo again would restart the video.
             if (!wasRestored) {
@@ -80,6 +95,32 @@
         }
 
         /**
+         * Closes this activity when the video has played to its end. All other player events are
+         * ignored. After an error the activity stays open, so that the user can see what the
+         * player displays.
+         */
+        private inner class FinishOnEndListener : YouTubePlayer.PlayerStateChangeListener {
+            override fun onLoading() {
+            }
+
+            override fun onLoaded(videoId: String?) {
+            }
+
+            override fun onAdStarted() {
+            }
+
+            override fun onVideoStarted() {
+            }
+
+            override fun onVideoEnded() {
+                finish()
+            }
+
+            override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
+            }
+        }
+
+        /**
          * Looks up the same view as youTubeView, typed as a Provider.
          */
         private fun getYouTubePlayerProvider(): YouTubePlayer.Provider {
